A screen that hosts NMWebView cannot tell when a page's video goes full screen or comes back. The state can be read through isFullScreen, but nothing announces a change, so a host that wants to hide its own bars or change orientation has to keep asking. Let a host register one listener, or remove it again, and be told once each time the web view enters or leaves full screen, including when it is destroyed while still full screen. Repeated show or hide calls that leave the state as it was must stay silent, and hosts that register nothing must see no difference.

NMWebView already owns the full-screen facts. onShowCustomView stores the view and its callback and sets isFullScreen to true, and onHideCustomView takes the view out of its parent, tells the callback, clears both fields and sets isFullScreen back to false. The property has a public getter and a private setter, so a host can look at the value but gets no signal when it moves. The moves are started by the page and arrive through the kit's WebChromeClient, which calls both methods, so the host has no natural moment at which to look.

The class has a pattern for this kind of thing: a nested OnScrollChangeListener interface whose method receives the NMWebView itself. I follow it with a second nested interface, OnFullScreenChangeListener, and a setter that accepts null for removal. Adding a method to the scroll interface instead would force every present implementer to change, and the promotion view manager implements it as an anonymous object. It would also mix two unrelated events. A separate interface leaves that code compiling as it is.

The report belongs where the flag changes, not in each of the two methods. I want a small private function, updateFullScreen, that compares the new value with isFullScreen, returns if they are equal, and otherwise stores it and calls the listener. onShowCustomView and onHideCustomView then end by calling it instead of assigning the flag. With a single place that both sets and reports, the two cannot drift apart.

Take a page that starts a video and then leaves it. Today isFullScreen goes from false to true to false and no host code runs. With the change the values are the same, and the listener gets onFullScreenChange with true and later with false. Now take two onShowCustomView calls in a row. Today the second replaces the stored view and callback and assigns true over true. It still replaces them, but the comparison finds true equal to true, so the host hears of one entry only. In the same way onHideCustomView on a web view that is not full screen assigns false over false today, and will report nothing.

Order matters on the way out. The listener should run last, after the view has left its parent and the two fields are null, so that a host which reacts by reading state or calling back into the web view finds it settled. There is also the chance that onCustomViewHidden leads back into onHideCustomView before the first call has finished. Because the comparison happens at the end of each call, the inner one reports false and the outer one finds the flag already false, so the host is still told once. On the way in, the view and callback are stored before the report, so a host may answer an entry by calling onHideCustomView at once.

onDestroy needs a little care. It already leaves full screen when isFullScreen is true, which means the host gets its false report and can bring its bars back while the web view still exists. After that I clear the listener, so that a destroyed web view neither holds on to the host nor reports to it later. This comes right after the full-screen step and before the pending chooser is answered; nothing else in the teardown depends on it.

One question is what to do with a listener registered while the web view is already full screen. Calling it at once would be a surprise for a method that only sets something, and the host can read isFullScreen for the present value. I leave it to hear only the next change and say so in the comment on the setter. The comment at the top of the file also describes the show and hide pair, so it should mention the report.

A test should register a recording listener and call onShowCustomView twice, then onHideCustomView twice, and expect exactly true followed by false. It should check that isFullScreen already agrees with the argument inside the callback, that null stops the reports, and that onDestroy during full screen yields a single false. A run without any listener should show isFullScreen changing just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Configures a WebView for the kit's pages and holds the state that its chrome and client
  * callbacks need. onShowCustomView records the full-screen view and its callback, and
- * onHideCustomView undoes that. filePathCallback holds a file chooser's callback until
+ * onHideCustomView undoes that; both tell the full-screen listener when isFullScreen changes.
+ * filePathCallback holds a file chooser's callback until
  * onActivityResult answers it from relayed extras. onDestroy leaves full screen, answers any
  * pending chooser with null, detaches the view and destroys it, so it must be the last call.
  */
@@ -26,6 +27,12 @@
         const val REQUEST_FILE_CHOOSER = 6510
     }
 
+    /** Told when the page enters or leaves full screen, e.g. so that the host can hide its own bars. */
+    interface OnFullScreenChangeListener {
+        /** Called once per change, when [NMWebView.isFullScreen] of [view] already equals [isFullScreen]. */
+        fun onFullScreenChange(view: NMWebView, isFullScreen: Boolean)
+    }
+
     interface OnScrollChangeListener {
         fun onScrollChange(view: NMWebView, x: Int, y: Int, oldX: Int, oldY: Int)
     }
@@ -35,6 +42,7 @@
         private set
     private var fullScreenView: View? = null
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    private var fullScreenChangeListener: OnFullScreenChangeListener? = null
     internal var filePathCallback: ValueCallback<Array<Uri>>? = null
 
     init {
@@ -59,10 +67,26 @@
         setOnScrollChangeListener(listener?.let { l -> View.OnScrollChangeListener { _, x, y, oldX, oldY -> l.onScrollChange(this, x, y, oldX, oldY) } })
     }
 
+    /**
+     * Sets the one listener for full-screen changes; null removes it. A listener set while the
+     * page is already full screen hears only the next change, so read [isFullScreen] for the
+     * present state.
+     */
+    fun setOnFullScreenChangeListener(listener: OnFullScreenChangeListener?) {
+        fullScreenChangeListener = listener
+    }
+
+    /** Stores the state and reports it, but only when it differs from the present one. */
+    private fun updateFullScreen(fullScreen: Boolean) {
+        if (isFullScreen == fullScreen) return
+        isFullScreen = fullScreen
+        fullScreenChangeListener?.onFullScreenChange(this, fullScreen)
+    }
+
     internal fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
         fullScreenView = view
         customViewCallback = callback
-        isFullScreen = true
+        updateFullScreen(true)
     }
 
     fun onHideCustomView() {
@@ -70,11 +94,14 @@
         customViewCallback?.onCustomViewHidden()
         fullScreenView = null
         customViewCallback = null
-        isFullScreen = false
+        // Last, so the listener finds the view detached and the state already cleared.
+        updateFullScreen(false)
     }
 
     fun onDestroy() {
         if (isFullScreen) onHideCustomView()
+        // Dropped only now, so the host still hears that full screen has ended.
+        fullScreenChangeListener = null
         // A chooser still waiting is answered with null, as cancelled, so the page is not left
         // waiting.
         filePathCallback?.onReceiveValue(null)
